Weibo statuses can carry a geographic position, but `WeiboShareService.share` only ever sends the access token and the text, with or without an image. An app that knows where the user is has no way to tag the post with that place. We want a way to share a status with an optional latitude and longitude.

An out-of-range or missing position must not make the share fail. The status should still go out, just untagged. Callers should also be able to check a position before using it. Existing callers of `share` must behave exactly as they do now.

Today `share` builds a `WeiboParameters` holding exactly two entries, `access_token` and `status`. It then hands that to an `AsyncWebRunner`. If `BitmapUtil.valid` accepts the bitmap, the request goes to `SINA_OAUTH2_UPLOAD` with the image. Otherwise it goes to `SINA_OAUTH2_UPDATE` without one. Both are POST requests and both report to the caller's `RequestListener`. Nothing else can go into the request, so a caller that holds a position cannot attach it. Both status endpoints accept a latitude and a longitude next to the status text. The gap is only in this wrapper.

I want to add a second form of `share` that takes a latitude and a longitude as plain doubles, between the message and the listener. The five-argument form keeps its signature and its behaviour. `WeiboShareActivity` calls it with a token, bitmap, text and listener, and that call must keep producing the same two parameters and the same endpoint choice. The new form has seven parameters and the old one has five, so an existing call cannot resolve to the wrong method.

So the two forms do not drift apart, I plan to split the current body into two private pieces. The first builds the base parameters, token and status, in the same order as today. The second makes the bitmap decision and fires the runner. The old `share` becomes those two calls in a row, which is the same sequence it performs now. The new `share` calls the same pieces and adds the two coordinate entries in between. The endpoint choice then lives in one place, and the comment about an invalid bitmap falling back to the text-only endpoint moves with it and stays true.

I considered making the old form delegate to the new one with some sentinel position, such as `Double.NaN`. That would route every existing share through the validation branch and log an "invalid location" line on each plain share, which is noise. It would also make "no position" and "bad position" look the same in the code. Keeping the shared pieces private and letting each public form state what it sends is clearer.

Then there is what to do with a position that cannot be valid. The present code already tolerates a bad input: an unusable bitmap is quietly dropped and the text still goes out. I want the same attitude here. If the latitude is outside −90 to 90 or the longitude is outside −180 to 180, the new form logs through `ShareLog.e` with the offending values and posts the status without any location entries. Throwing would turn a sharing action into a crash over a piece of decoration, and the user's text matters more than the tag.

The range test becomes a public static `isValidLocation`, so a caller can check a position before offering it. The bounds are inclusive, so the poles and the antimeridian count as valid. The comparisons are written as `>=` and `<=` on both ends. That also handles `NaN` with no special case, because every comparison with `NaN` is false. `Double.POSITIVE_INFINITY` fails the upper bound in the same way. (0, 0) is a real place in the Gulf of Guinea, so it is accepted. I would rather not guess that a zero pair means "unknown"; that is the caller's business. The four bounds go into private constants next to the endpoint strings, so the numbers appear once.

How the numbers are turned into text matters more than it first looks. `String.valueOf(0.00001)` gives "1.0E-5", which a web API expecting a decimal coordinate may not read. `String.format` without a locale would write "39,904200" on a device set to a German or French locale. So I format with `String.format(Locale.US, "%.6f", value)`. That always gives a dot as decimal separator, no exponent and six decimals, which is about ten centimetres of precision and more than a post needs. This is the one new import, `java.util.Locale`, from the standard library.

Here is an example. `share(ctx, token, null, "hi", 39.9042, 116.4074, l)` fails `BitmapUtil.valid` on the null bitmap, so it posts to `SINA_OAUTH2_UPDATE` with `access_token`, `status` "hi", `lat` "39.904200" and `long` "116.407400". Under the present lines there is no way to express this call at all. The nearest one, `share(ctx, token, null, "hi", l)`, sends only the token and "hi". It still does exactly that after the change.

A second example: `share(ctx, token, bmp, "hi", 120.0, 10.0, l)` with a valid bitmap. The latitude 120.0 is above the upper bound of 90, so `isValidLocation` returns false. The error is logged as "invalid location 120.0,10.0, status sent without it". The request goes to `SINA_OAUTH2_UPLOAD` with the bitmap and only the token and status, which is what the five-argument form sends today.

The parameter names `lat` and `long` are the ones the status endpoints use. I add them only in the new path, so nothing a server already receives from existing calls changes. `sharePage` and the activity are untouched. `sharePage` passes its data to `WeiboShareActivity` under fixed bundle keys, and that activity would probably need its own work to read a position. Adding a key it ignores would only suggest a feature that does not exist. If screen-driven sharing with a location is wanted later, it is a separate step in the activity.

The comments need to follow. The header comment at the top describes `share` as posting a status with or without an image. I extend it with a sentence about the location form and `isValidLocation`. The class Javadoc gets a short pointer as well. The existing endpoint comments stay accurate: the text-only endpoint is still used exactly when the bitmap is not valid, for both forms.

`requestOauth2AccessToken`, `handleSendFailureNeedClearToken` and `getWeiboUser` are not involved. A failed location share comes back through the same listener with the same error text. The activity's token-clearing check on error code 21332 keeps working unchanged.

For tests, `isValidLocation` is pure and easy to pin down. The cases are: (90, 180) and (−90, −180) are true; (90.000001, 0) and (0, −180.5) are false; `NaN` in either slot is false; infinity is false; (0, 0) is true. For `share`, a test would record the `WeiboParameters` that reach the runner, probably through a test double for `AsyncWebRunner` or by exercising the private builder. It should check that the five-argument form yields exactly `access_token` and `status`, and that a valid position adds `lat` and `long` as fixed six-decimal strings. It should also check that an invalid position adds neither, and that the text is unchanged when the default locale is set to `Locale.GERMANY` before formatting.

@@ -5,6 +5,8 @@
  * fetches a user profile; both go through AsyncWebRunner using the caller's token. sharePage
  * starts WeiboShareActivity, which drives these steps on screen. handleSendFailureNeedClearToken
  * reads a failed response to decide whether the stored token must be dropped.
+ * A second form of share also attaches a latitude and longitude to the status when both lie in
+ * range, and isValidLocation lets callers check a position before using it.
  */
 package com.belvatro.android.gt.sdk.share.service;
 
@@ -29,8 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 微博分享
+ * <p>
+ * Statuses can carry an optional geographic position; see the location form of share.
  * 
  */
 public class WeiboShareService {
@@ -45,6 +51,17 @@
     public static String SINA_OAUTH2_UPLOAD = "https://upload.api.weibo.com/2/statuses/upload.json";
 
     public static String SINA_OAUTH2_USERSHOW = "https://api.weibo.com/2/users/show.json";
+
+    /**
+     * Inclusive bounds for a status position, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static final String TAG = "WeiboShareService";
 
@@ -157,10 +174,36 @@
 
     public static void share(Context context, String access_token, Bitmap bitmap, String msg,
             AsyncWebRunner.RequestListener l) {
+        WeiboParameters param = buildStatusParameters(access_token, msg);
+        postStatus(context, param, bitmap, l);
+    }
+
+    /**
+     * Same as share without a position, but also sends the given latitude and longitude with the
+     * status. A position that isValidLocation rejects is logged and left out, and the status is
+     * still posted without it.
+     */
+    public static void share(Context context, String access_token, Bitmap bitmap, String msg, double latitude,
+            double longitude, AsyncWebRunner.RequestListener l) {
+        WeiboParameters param = buildStatusParameters(access_token, msg);
+        if (isValidLocation(latitude, longitude)) {
+            param.add("lat", formatCoordinate(latitude));
+            param.add("long", formatCoordinate(longitude));
+        } else {
+            ShareLog.e(TAG, "invalid location " + latitude + "," + longitude + ", status sent without it");
+        }
+        postStatus(context, param, bitmap, l);
+    }
+
+    private static WeiboParameters buildStatusParameters(String access_token, String msg) {
         WeiboParameters param = new WeiboParameters();
         param.add("access_token", access_token);
         param.add("status", msg);
-
+        return param;
+    }
+
+    private static void postStatus(Context context, WeiboParameters param, Bitmap bitmap,
+            AsyncWebRunner.RequestListener l) {
         AsyncWebRunner runner = new AsyncWebRunner();
         // A bitmap that BitmapUtil.valid rejects is left out, and the status goes through the
         // text-only endpoint.
@@ -182,4 +225,21 @@
         runner.request(context, SINA_OAUTH2_USERSHOW, param, null, "GET", l);
     }
 
+    /**
+     * Returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN and
+     * infinite values fail every comparison and are rejected.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE && longitude >= MIN_LONGITUDE
+                && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a coordinate with a dot separator and six decimals, whatever the device locale, and
+     * never in exponent form.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 }
